When a region list fails to load during real-name verification, the user gets no feedback: an expired login and a server error both pass silently. Region loading should report these failures the way the other real-name requests do, so users know why no regions appear.

Every request here is meant to have the same outcomes: success goes to the View, a login failure goes to the View's loginError, and an error code becomes a toast. Region loading is the exception, and the class comment says so. Its loginError and onErrorCode callbacks are empty, so the observer receives the failure and drops it. The user sees loading come and go, and then nothing explains the missing list.

I fill in those two callbacks with the calls the rest of the presenter already uses, mView.loginError() and ToastUtil.show(msg). The alternative would be to pass an empty list to the View's getRegions on failure, but that would make a failed request look like a region with no children, and it could wipe a list already on screen. A separate failure callback on the View would mean changing the contract for something the existing calls already cover. The numeric code stays unused, and the success path is not involved.

Take an error code of 500 with the message "Server busy". At present onErrorCode runs with an empty body and the message is lost; afterwards "Server busy" appears as a toast. With an expired token, loginError currently does nothing; afterwards the View's loginError is called once for that request. In both cases the View's getRegions is still not called, and I state that in the comment so nobody expects a list there.

RealNameActivity and AuthenticationActivity both create this presenter, so both gain the new behaviour. They probably handle loginError already, since the other requests report through it, but it is worth checking that the handler copes with being called when a region request and another request fail together. The class comment has to lose its exception for getRegions. A test should drive the observer through both failures and pin one loginError call for the first, one toast with the given message for the second, and no getRegions call on the View for either.

@@ -2,8 +2,8 @@
  * Connects the real-name View to RealNameModel. Each Presenter method calls the matching Model
  * method with an anonymous BaseDataObserver. That observer shows loading when the request starts,
  * passes the result to the View method of the same name on success, and hides loading when the
- * request ends. In every method except getRegions, a login failure goes to the View's loginError
- * and an error code shows its message as a toast. mModel and mView come from BasePresenter, and
+ * request ends. In every method, a login failure goes to the View's loginError and an error code
+ * shows its message as a toast. mModel and mView come from BasePresenter, and
  * the callbacks call mView directly, so mView must be non-null whenever a callback runs.
  */
 package com.lorvetec.smartcloud.ui.realname;
@@ -44,16 +44,17 @@
                 mView.getRegions(list, type);
             }
 
-            // In getRegions, loginError and onErrorCode do nothing, so on those outcomes the View
-            // gets no region list, no loginError call and no toast.
-            @Override
-            public void loginError() {
-
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
+            // Failures are reported as in the other methods. View.getRegions is not called for
+            // them, so the View can tell a failed request from an empty region list.
+            @Override
+            public void loginError() {
+                mView.loginError();
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                // The user sees why the regions are missing; the numeric code is ignored.
+                ToastUtil.show(msg);
             }
 
             @Override
